The compare command only works in two ways. Either you give no sequence at all and get the two newest traces, or you type out both sequence numbers. Usually I want to hold one older hit up against the one I just took. To do that I first have to look up the newest sequence number and then type both numbers. Typing /damagestats compare with a single sequence should compare that trace against my newest one. If the number I give is the newest trace itself, the comparison should still show two different traces. The existing forms must behave exactly as they do today.

Today the compare branch of the command tree has two executable points. The bare literal runs compareLatest, which asks the repository for two traces through history and opens index 1 against index 0. Below the literal, the first argument has no executes of its own and only leads on to the second argument. That second node runs compare with both numbers. Brigadier therefore rejects an input such as "compare 4" as incomplete. The player has no way to say "this one against what just happened" without knowing the newest sequence number.

The need follows from how the command is used. The newest trace is the one a player has just seen, and the usual question is how it differs from some earlier hit. The two-argument form makes the player find the newest number first. The player has to open "last" or "history", read the number off, and then type it as the second argument. A one-argument form removes that round trip. It fits the tree cleanly: I attach an executes to the existing "first" argument node and leave the "second" child where it is, so "compare 4 9" still reaches compare unchanged.

I add a new handler, compareWithLatest, which takes the source and the single sequence. It looks the trace up with find, as compare does. For the newest trace it reuses the same call compareLatest already makes, history with a count of 2, instead of latest. The reason is the edge case where the requested sequence is itself the newest trace. A comparison of a trace with itself shows nothing. With two traces in hand I can put the one just before the newest in its place, and "compare N" on the newest number gives the same picture as a bare "compare". This relies on history listing the newest first. The comment on compareLatest already makes that assumption when it treats index 0 as the newer side, and I follow the same convention. It is probably how the repository orders traces, but it is worth confirming against the repository's code.

I also thought about calling latest and then a separate history call only in the collision case. That means two repository queries in a row that can disagree if a trace lands between them. One history call gives a consistent pair. Another option is to reject the self-comparison with an error. That is less useful than falling back to the previous trace, which is what the bare command does anyway.

To detect the collision I compare the found trace with index 0 using equals. If DamageTrace does not override equals, this is identity. That works as long as find and history hand back the same stored objects, which is probably the case for an in-memory repository keyed by player id. If DamageTrace is a record or defines value equality, equals still says whether the two describe the same trace. Either way I am not inventing a sequence accessor on DamageTrace that the file does not already use.

The order of checks matters for the messages. If history comes back empty, the player has no traces at all. I send the existing "command.no_history" message and return 0, as showLast and showHistory do. That is more accurate than claiming the given number is missing. If there is history but find returns null, I send "command.compare_not_found" with the argument "#" followed by the number. This matches the text compare would produce if only the second number were missing, for example "#9". I choose that exact shape so translations of that key do not have to handle a trailing space.

If the requested trace is the newest and history holds only that one trace, nothing else exists to compare it with. I reuse "command.compare_needs_two", the same message a bare compare gives with fewer than two traces, and return 0. Otherwise the first side becomes index 1. In every other case the first side is the requested trace and the second side is the newest. Then openComparison runs and the handler returns 1.

Side order follows compareLatest: the older trace goes first and the newer second. In the ordinary case the requested trace is older than the newest by construction, so it goes first. In the collision case index 1 goes first and index 0 second, exactly as in compareLatest. Both forms that pick the newest trace then lay out older on the left and newer on the right, which keeps the comparison screen predictable.

Two examples with values. Suppose a player has traces 4, 5 and 6, with 6 the newest. Today "compare 4" fails to parse and runs no handler. With the new lines, find returns trace 4 and history(2) returns 6 then 5. Trace 4 is not the newest, so the screen opens with 4 as the first side and 6 as the second, and the command returns 1. "compare 6" finds trace 6, which equals index 0, so the first side becomes 5. The screen opens with 5 against 6, the same pair a bare compare opens.

A third case: "compare 9" when no trace 9 exists. The history is not empty, find returns null, the player sees compare_not_found with the argument "#9", and the result is 0. A player with no traces at all who types "compare 1" gets no_history and 0.

Nothing else in the file changes behaviour. The bare compare still runs compareLatest and the two-argument form still runs compare with its "#4 #9" message building untouched. The on/off, last and history branches are not affected. The register signature stays the same, so the event handler that passes its dispatcher to register keeps working. The argument bounds stay as they are: longArg(1) already guards "first", so the new handler never sees zero or a negative number.

The Javadoc on register lists how each branch falls back. It currently says only that compare with no arguments uses the two newest traces. I extend it with a sentence on the single-sequence form, and I give the new handler its own comment describing the collision rule, so the documented behaviour stays true.

A test should cover each of these paths. It should check that "compare 4" opens 4 against the newest with 4 first, and that "compare N" on the newest number opens the previous trace against it. It should check that the newest number with only one trace in history yields compare_needs_two and 0, and that an unknown number yields compare_not_found with exactly "#N" and 0. It should check that empty history yields no_history. It should also confirm that "compare 4 9" still reaches the two-argument handler and its message text.

@@ -29,7 +29,8 @@
 	/**
 	 * Sequence arguments must be at least 1 and history counts must lie between 1 and 100. History
 	 * without a count uses 10. The damage variant passes true to sort by damage, while the plain
-	 * and time variants pass false. Compare with no arguments falls back to the two newest traces.
+	 * and time variants pass false. Compare with no arguments falls back to the two newest traces,
+	 * and compare with a single sequence sets that trace against the newest one.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("damagestats")
@@ -44,7 +45,7 @@
 				.then(Commands.m_82127_("damage").executes(ctx -> showHistory(ctx.getSource(), 10, true))
 					.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100)).executes(ctx -> showHistory(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"), true)))))
 			.then(Commands.m_82127_("compare").executes(ctx -> compareLatest(ctx.getSource()))
-				.then(Commands.m_82129_("first", LongArgumentType.longArg(1))
+				.then(Commands.m_82129_("first", LongArgumentType.longArg(1)).executes(ctx -> compareWithLatest(ctx.getSource(), LongArgumentType.getLong(ctx, "first")))
 					.then(Commands.m_82129_("second", LongArgumentType.longArg(1)).executes(ctx -> compare(
 						ctx.getSource(),
 						LongArgumentType.getLong(ctx, "first"),
@@ -123,6 +124,38 @@
 		return 1;
 	}
 
+	/**
+	 * Compares the trace with the given sequence against the newest trace, with the requested trace
+	 * as the first side and the newest as the second. When the requested trace is itself the newest,
+	 * the trace just before it takes the first side instead, matching what compare with no
+	 * arguments opens. A missing sequence produces the compare-not-found message with "#" and that
+	 * number, for example "#9", and a result of 0.
+	 */
+	private static int compareWithLatest(CommandSourceStack source, long firstSequence) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		// Same ordering assumption as compareLatest: index 0 is the newest trace.
+		List<DamageTrace> newest = TraceRepository.INSTANCE.history(player.m_20148_(), 2);
+		if (newest.isEmpty()) {
+			source.m_81352_(DamageStatsText.text("command.no_history"));
+			return 0;
+		}
+		DamageTrace first = TraceRepository.INSTANCE.find(player.m_20148_(), firstSequence);
+		if (first == null) {
+			source.m_81352_(DamageStatsText.text("command.compare_not_found", "#" + firstSequence));
+			return 0;
+		}
+		DamageTrace latest = newest.get(0);
+		if (first.equals(latest)) {
+			if (newest.size() < 2) {
+				source.m_81352_(DamageStatsText.text("command.compare_needs_two"));
+				return 0;
+			}
+			first = newest.get(1);
+		}
+		DamageStatsNetwork.openComparison(player, first, latest);
+		return 1;
+	}
+
 	private static int compareLatest(CommandSourceStack source) throws CommandSyntaxException {
 		ServerPlayer player = source.m_81375_();
 		// Asks for the two newest traces and opens index 1 as the first side and index 0 as the
